Rows in the daily report list always show both the scheme line and the reason line. When a record has no reason, or the reason holds only the word "null", the row still shows a bare "కారణం : " label with nothing after it. The same happens to the scheme line when the scheme is missing. Those leftover labels waste space and look like broken data. Screens that show these records should be able to hide a line that has nothing to show. They need to choose this when they create the list or change it later. Screens that don't opt in must look exactly as they do today.

Today, when a row is bound, both texts start as empty strings. The scheme text is filled from `getScheme()` when it is not null. The reason text is filled from `getReason()` when it is neither null nor the word "null" in any letter case. Then both TextViews always get their label prefix joined with the text. So a record with scheme "Pension" and a null reason shows "పథకం : Pension" above "కారణం : ". A record whose reason is "NULL" shows the same two lines. Nothing in the adapter ever changes the visibility of either line, so an empty value always leaves its prefix on screen.

The need is to give the adapter an option to collapse a line that has no content. It should not change what a line says when it does have content. The adapter is the right place for this. It is the only code that knows both the label prefixes and the rule that "null" counts as no reason. A caller could inspect each record before handing over the list, but it cannot hide one line of a row; it can only drop the whole record, which is a different thing.

I want the option to be off by default. The one known caller builds the adapter with `new DisOppositeSchmeAdapter(mContext, govtSchmes)`, and that must keep its current look. So the two-argument constructor stays. It now delegates to a three-argument constructor passing false, and the three-argument form does the field assignments that used to live in the two-argument one. Callers that know up front can pass true. Callers that want to flip it later, for example from a screen setting, get a setter. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new rule. It only notifies when the value actually changes, to avoid a pointless full rebind. A matching getter lets a screen read the current state back, say to restore a toggle.

The option applies to both lines, not just the reason. The scheme line has the same weakness when `getScheme()` is null. An option named for empty lines that left one of the two lines alone would surprise whoever uses it. The existing rule stays: only the reason gets the "null"-word check. The hiding decision is made on the already-cleaned text, so it inherits that rule. A reason of "null" or "NULL" has already become the empty string, so it is hidden. A scheme of "null" is still shown as "పథకం : null", exactly as today. Changing that would be a separate decision about the data, not part of this option.

I also treat text that is only whitespace as empty for hiding, by checking `trim().isEmpty()`. A reason of "  " currently shows "కారణం :   ". That looks just as blank as an empty reason, and hiding only the exact empty string would leave that case behind. The text set on a visible line is not trimmed, so a line that stays visible reads exactly as before.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that was GONE for one record can be bound to another record that has a reason. Visibility therefore has to be set on every bind, to GONE or to VISIBLE, not only switched to GONE when hiding. Setting it both ways also means turning the option off through the setter brings hidden lines back, since every row is rebound. `setVisibility` is a `View` method, and `View` is already imported, so no new import is needed. The ViewHolder fields are typed as TextView, so the calls go straight on `mEdtPathakamu` and `mEdtReason`.

A record with neither a scheme nor a reason, with the option on, ends up with both lines GONE. The row still exists and still counts in `getItemCount()`; only its content collapses. I leave it that way on purpose. Removing records is a filtering decision for the caller. Changing the item count here would break the documented promise that the count is whatever the list holds. The null-list case in `getItemCount()` is untouched.

Two comments need mending. The class header should say that lines with no content can optionally be hidden. The comment in `onBindViewHolder` says a missing field "shows only its label prefix", which stops being true when the option is on, so it gets a clause for that case. I add a short note on the visibility lines explaining why both states are always set, since that is the part a later reader might "simplify" wrongly.

Worked examples: a record with scheme "Pension" and reason null gives "పథకం : Pension" and "కారణం : " under the present lines, and the same under the new lines with the option off. With it on, only the scheme line is visible. A record with scheme null and reason "Not eligible" today gives "పథకం : " and "కారణం : Not eligible". With the option on, the scheme line is GONE and the reason line reads as before.

A test should pin down several things. With the default constructor both lines are VISIBLE for every record, including empty ones. With the option on, a null reason, a "NULL" reason and a whitespace reason all hide the reason line. A scheme of "null" stays visible. A holder bound first to an empty record and then to a full one ends up with both lines VISIBLE. Calling the setter with the same value does not trigger a notify.

@@ -3,7 +3,8 @@
  * and a reason line. The layout manager calls onCreateViewHolder to inflate a row and cache its
  * two TextViews in a ViewHolder, then calls onBindViewHolder to fill that holder from the record
  * at a given position. The adapter keeps the list passed to its constructor by reference, so the
- * item count reflects whatever that list holds when the RecyclerView next asks.
+ * item count reflects whatever that list holds when the RecyclerView next asks. Optionally, a
+ * line whose value is empty can be hidden instead of showing its bare label prefix.
  */
 package com.pelviza.volunteer.reports.displayAdapter;
 
@@ -42,10 +43,40 @@
     private List<OppsGovtSchmes> oppositeSchemeList;
     private Context mContext;
 
+    // When true, a line with nothing after its label prefix is hidden instead of shown blank.
+    private boolean mHideEmptyLines;
+
     public DisOppositeSchmeAdapter(Context context, List<OppsGovtSchmes> detailsList) {
+
+        this(context, detailsList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose up front whether a scheme or
+     * reason line with no content is hidden rather than shown as a bare label.
+     */
+    public DisOppositeSchmeAdapter(Context context, List<OppsGovtSchmes> detailsList,
+                                   boolean hideEmptyLines) {
 
         this.mContext = context;
         oppositeSchemeList = detailsList;
+        mHideEmptyLines = hideEmptyLines;
+    }
+
+    /**
+     * Turns hiding of empty lines on or off and rebinds the rows already on screen.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+
+        if (mHideEmptyLines != hideEmptyLines) {
+            mHideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+
+        return mHideEmptyLines;
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,7 +100,8 @@
         final OppsGovtSchmes details = oppositeSchemeList.get(position);
 
 
-        // Both texts start empty, so a missing field shows only its label prefix.
+        // Both texts start empty, so a missing field shows only its label prefix, unless empty
+        // lines are hidden, in which case that line is not shown at all.
         String mPathakamuText = "";
         String mReasonText = "";
         if (details.getScheme() != null) {
@@ -83,6 +115,13 @@
         }
         viewHolder.mEdtPathakamu.setText("పథకం : "+mPathakamuText);
         viewHolder.mEdtReason.setText("కారణం : "+mReasonText);
+
+        // Visibility is set on every bind, not only when hiding, because a recycled row may
+        // still carry GONE from the record it showed before.
+        boolean hidePathakamu = mHideEmptyLines && mPathakamuText.trim().isEmpty();
+        boolean hideReason = mHideEmptyLines && mReasonText.trim().isEmpty();
+        viewHolder.mEdtPathakamu.setVisibility(hidePathakamu ? View.GONE : View.VISIBLE);
+        viewHolder.mEdtReason.setVisibility(hideReason ? View.GONE : View.VISIBLE);
     }
 
     @Override
